When a next page fails while the end of a goods list is in view, paging behaves badly in two ways. Every further scroll event with the last row visible sends the same request again, and each failure shows another toast. If the list cannot scroll any further, no scroll event comes at all, so the user cannot ask for the missing goods again without reloading.

A failed next page should be asked for again in two cases: when the user leaves the end of the list and comes back, or straight away when the user pulls up at the end. The refresh layout's load-more footer should only respond while the server reports more goods, and it should close when the answer arrives.

Today the scroll listener's onScrolled asks for page + 1 whenever three things hold: loading is null, hasNextPage() is true, and findLastVisibleItemPosition() is at least adapter.getItemCount() - 1. That single check is the only way the loader asks for a next page. The success branch says page moves only on success, so a failed next page is asked for again on the next scroll to the end. That is true, but it causes two problems.

The first problem is repeated retries. After a failure, loading is set back to null before onFailure runs. The next onScrolled call with the last row still visible passes the same check and starts the same request again. A fling that settles at the end delivers several onScrolled calls. Without a network, failures come back quickly, so the loader keeps asking for the same page and ToastHelper shows the load_failed text once per failure.

The second problem is the opposite. When the last row is fully visible and the list cannot scroll further, dragging produces no onScrolled call, so nothing asks again. The user has to scroll up and back down, and only if the list is long enough to scroll. Otherwise the only way out is a reload of page 1.

The loader already holds a SwipeToLoadLayout but only calls setRefreshing(false) on it. The layout also has a load-more footer, which answers a pull-up at the point where the target view cannot scroll down any more. That is exactly the case where scroll events stop. So I wire the footer to the next page. In setRefreshLayout, when a layout is given, I set an OnLoadMoreListener that asks for the next page. If nothing was started, because a request is pending or all goods are shown, the listener closes the footer at once with setLoadingMore(false) on the layout it was set on. It does not call stopRefreshing, because that would also end a pull-to-refresh indicator whose request is still running.

To stop the repeated retries I add a nextPageFailed flag. onFailure sets it for type 70003. In onScrolled, I clear the flag whenever the end is out of view. I only call the new loadNextPage helper when the end is in view and the flag is clear. Any success also clears the flag. The result is that a failed page is retried by scroll only after the last row has left the view and come back, which means the user actually moved. The pull-up ignores the flag, because it is an explicit request.

I considered a time-based backoff instead of the flag. That would keep retrying while the user does nothing, and it would still show a toast per attempt. It would also need a timer that this class has no other use for. I also considered counting failures and giving up after a few, but that leaves the user stuck at the end again. Tying the retry to the user's own movement fits how the rest of the loader works: paging is driven by scrolling.

The old check is split into two private helpers. isEndVisible keeps the exact comparison: last visible position at least item count minus one. For an empty list that is NO_POSITION, which is -1, compared with -1, so it is true, just as before. loadNextPage keeps the loading == null and hasNextPage() guards and still calls request(page + 1, 70003), so the request type and page sent for a next page are unchanged. It returns whether it started a request, which the footer listener needs.

The footer should only respond while more goods remain. Otherwise a pull-up at the true end would open and close it for no reason. A small updateLoadMore method calls setLoadMoreEnabled(hasNextPage()). It runs in setRefreshLayout and after every successful answer, once the adapter holds the new goods, since hasNextPage compares the adapter's count with total. Before any answer, total is 0, so the footer starts disabled.

Order matters inside stopRefreshing. It now closes the footer with setLoadingMore(false) as well as ending the refresh. The success path calls stopRefreshing before updateLoadMore. The layout probably ignores setLoadingMore once load more is disabled, so closing the footer before it can be disabled avoids leaving it stuck open on the last page. Failures call stopRefreshing too, so a failed pull-up also closes the footer.

A concrete case: total 45, 40 goods shown, and no network. Now, with position 39 in view, every onScrolled call after a failure asks for page 3 again, and each failure shows a toast. With the new lines, the first failure sets nextPageFailed. Further onScrolled calls with 39 in view ask for nothing. Scrolling up until the last visible position is 30 clears the flag, and coming back to 39 asks for page 3 once more. A pull-up at 39 asks for page 3 straight away, whatever the flag says.

Another case: page 3 succeeds with 5 goods. The adapter then holds 45 against a total of 45, so hasNextPage is false. updateLoadMore disables the footer, and neither scrolling nor pulling asks for anything. If a pull-up arrives while a page 1 reload is pending, loadNextPage returns false and the footer closes immediately. The reload's own answer later sets the footer's state from the new total.

Some edge cases. A load of page 1 that unsubscribes a pending pull-up request leaves the footer open until page 1 answers, and then stopRefreshing closes it. A page 1 success clears nextPageFailed, which is right because the list is replaced and scrolled to the top. setRefreshLayout now replaces any load-more listener a page had set on its layout. Callers are given the layout through forPage or directly, and whether any of them installs its own load-more listener still has to be checked. Passing null remains allowed and simply skips the footer.

The comments have to follow. The top block and the class description now mention the retry rule and the pull-up. The onScrolled example gains what happens after page 3 fails. The success comment about page moving only on success now names the pull-up and the return to the end as the retry paths.

A test should pin down four things. First, a 70003 failure followed by more onScrolled calls with the end in view starts no new request. Second, moving the end out of view and back starts exactly one request for the same page. Third, the load-more listener starts the request even while the flag is set, and it closes the footer when loading is non-null or hasNextPage is false. Fourth, setLoadMoreEnabled follows hasNextPage after each successful page, and setLoadingMore(false) comes before it.

@@ -2,7 +2,9 @@
  * Drives a paged goods list over a RecyclerView. A PageRequest makes each page's observable, the
  * loader keeps the last page and the server's total, and results go into a GoodsListAdapter. load
  * starts again from page 1, and the scroll listener asks for page + 1 once the last row is visible
- * while fewer goods are shown than total. Only one request runs at a time: a new one unsubscribes
+ * while fewer goods are shown than total. After a next page fails, scrolling asks for it again only
+ * once the last row has left the view and come back, while a pull-up on the refresh layout's
+ * load-more footer asks for it at once. Only one request runs at a time: a new one unsubscribes
  * the pending one, and loading is null when nothing is pending. The status views, refresh layout
  * and float button are set through the chained setters, and any left unset is skipped.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.belnetra.shoppingguide.model.ResponseGoodsList;
 import com.belnetra.shoppingguide.network.ApiClient;
@@ -36,8 +39,10 @@
  * view, 70001 (pull-to-refresh) does not; a failure of it or of a next page only shows a toast
  * while the list shows goods or has no error view (the picks), otherwise a failure shows the error
  * view, whose reload button loads again. An empty first page shows the empty view, the list's
- * end asks for the next page, and the float button shows the position (current/total) while
- * scrolling and goes back to the top on a tap. A loader made again for a list keeps the goods
+ * end asks for the next page (a failed one again once the end comes back into view, or at once on
+ * a pull-up; the footer takes pull-ups only while more goods remain), and the float button shows
+ * the position (current/total) while scrolling and goes back to the top on a tap. A loader made
+ * again for a list keeps the goods
  * that the list shows until its own answer comes.
  */
 public class GoodsListLoader {
@@ -95,6 +100,11 @@
      * Non-null while a request is pending, and the scroll listener asks for no page then.
      */
     private Subscription loading;
+    /**
+     * Set when a next page fails; the scroll listener then asks for no page until the list's end has
+     * left the view, so scrolling at the end doesn't ask again and again. A pull-up ignores it.
+     */
+    private boolean nextPageFailed;
 
     public GoodsListLoader(Activity activity, RecyclerView recyclerView, LinearLayoutManager layoutManager,
                            PageRequest pageRequest) {
@@ -121,10 +131,12 @@
                 showFloatButton(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
                 // Example: with total 45 and 40 goods shown, a last visible position of 39 reaches
                 // 40 - 1, so page 3 is asked for with type 70003. Once 45 are shown, hasNextPage
-                // is false.
-                if (loading == null && hasNextPage()
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    request(page + 1, 70003);
+                // is false. If page 3 fails, more scrolling with position 39 in view asks nothing
+                // until position 39 has left the view; a pull-up asks for it at once.
+                if (!isEndVisible()) {
+                    nextPageFailed = false;
+                } else if (!nextPageFailed) {
+                    loadNextPage();
                 }
             }
         });
@@ -158,8 +170,27 @@
         return this;
     }
 
-    public GoodsListLoader setRefreshLayout(SwipeToLoadLayout refreshLayout) {
+    /**
+     * The refresh layout: its refreshing state and load-more footer close when an answer comes, and
+     * a pull-up on the footer asks for the next page.
+     */
+    public GoodsListLoader setRefreshLayout(final SwipeToLoadLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        if (refreshLayout != null) {
+            // A pull-up asks for the next page even right after it failed; at the very end of the
+            // list, where no scroll event comes any more, it is the only way to ask again.
+            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    if (!loadNextPage()) {
+                        // Nothing new was asked for (a request is pending or all goods are shown),
+                        // so the footer closes at once; a pending refresh keeps its indicator.
+                        refreshLayout.setLoadingMore(false);
+                    }
+                }
+            });
+            updateLoadMore();
+        }
         return this;
     }
 
@@ -191,6 +222,23 @@
         // With total 0, before any answer, this is false, so scrolling never asks for more before
         // the first page arrives.
         return adapter.getItemCount() < total;
+    }
+
+    /** Whether the list's last row is in view (also true for an empty list). */
+    private boolean isEndVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Asks for the page after the last one loaded with type 70003, unless a request is pending or
+     * every good the server reports is shown. Returns whether a request started.
+     */
+    private boolean loadNextPage() {
+        if (loading != null || !hasNextPage()) {
+            return false;
+        }
+        request(page + 1, 70003);
+        return true;
     }
 
     private void request(final int requestedPage, final int requestType) {
@@ -213,9 +261,10 @@
                             return;
                         }
                         stopRefreshing();
-                        // page moves only on success, so a failed next page is asked for again on
-                        // the next scroll to the end.
+                        // page moves only on success, so a failed next page is the one that a
+                        // pull-up or the next return to the list's end asks for again.
                         page = requestedPage;
+                        nextPageFailed = false;
                         total = response.getData().getTotal();
                         if (requestedPage == 1) {
                             adapter.setData(response.getData().getList());
@@ -227,6 +276,8 @@
                         } else {
                             adapter.addData(response.getData().getList());
                         }
+                        // After the adapter holds the new goods, since hasNextPage counts them.
+                        updateLoadMore();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -239,6 +290,10 @@
 
     private void onFailure(int requestType) {
         stopRefreshing();
+        if (requestType == 70003) {
+            // Kept until the end leaves the view, so scrolling there doesn't ask again and again.
+            nextPageFailed = true;
+        }
         // Example: a next page (70003) failing with 40 goods shown only gives a toast, while a
         // first load (70004) failing with 40 goods kept from an earlier loader shows the error
         // view.
@@ -253,6 +308,16 @@
     private void stopRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+            // Closed before updateLoadMore may disable load more, which probably leaves an open
+            // footer as it is.
+            refreshLayout.setLoadingMore(false);
+        }
+    }
+
+    /** The footer takes pull-ups only while hasNextPage is true, so a pull-up never asks for nothing. */
+    private void updateLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.setLoadMoreEnabled(hasNextPage());
         }
     }
 
